The manager can search patologie only one way at a time: by description, by alias or by exact code. A search field where a user may type a code, a name or a synonym has to call all three, merge the results, drop duplicates and deal with failures itself. Every screen would repeat that work slightly differently. I want one free-text search in the manager that combines the three lookups in a stable order without duplicates. It should be optionally limited to one category and optionally extended to sottopatologie. Failures should follow the same null convention as the existing searches.

Right now the read side of the manager offers four independent lookups. getByDescrizione and getByAlias return a List<Patologia> for a text and a soloParteIniziale flag. getByCodice returns at most one Patologia for a code. getSottopatologie expands a collection of patologie through the service. Each wraps a single PatologiaService call in a try block and returns null when the service throws. None of them knows about the others, so nothing in the class answers the question a search box actually asks: which patologie does this text refer to, whatever the user typed?

The gap is real because the three kinds of text overlap. A description match and an alias match can return the same patologia. A code typed into the field should obviously win over a partial description hit. The only existing precedent for combining is in the callers: one fetches a single patologia by code, and another expands a constant set to its sottopatologie. Any screen that wants a combined search today has to chain getByCodice, getByDescrizione and getByAlias. It has to handle up to three separate nulls and deduplicate on its own. That logic belongs next to the lookups it combines.

I will add a combined search that takes the text, the same soloParteIniziale flag and an optional CategoriaPatologia. The order is fixed and documented. The exact-code hit comes first, then the description matches in service order, then the alias matches in service order. A LinkedHashSet gives both properties at once: insertion order is kept, and a patologia already found by code or description is not listed again when it turns up among the aliases. Deduplication therefore relies on Patologia equality. The class already relies on that when it asks figli.contains(getMODEL()) in the update path, so I am not introducing a new assumption.

I considered a different shape. The new method could call the three public getters and combine their results. That would turn each failure into a null that I would then have to interpret piece by piece. One lookup could fail while the others succeed, and I would have to choose between a partial list and null. Instead I call getService() directly inside one try block, as every existing lookup here does. The contract stays the one the class already has: any service exception gives null, otherwise a list. A caller that handles getByDescrizione today handles the new search the same way.

Blank input needs a decision. I normalise the text with UtilitaString.valorizeOrNull, the same helper validate uses for the code. When it yields null, the method returns an empty list without touching the service. An empty or whitespace-only search probably should not hit the database with a match-everything prefix query. An empty list rather than null keeps null meaning "the service failed". The normalised value, not the raw one, is what goes to the three service calls.

soloParteIniziale applies to description and alias only. loadByCodice takes no such flag, and a code is an exact key, so a prefix search on codes would be a different feature. I say this in the javadoc so nobody expects a typed "E1" to return every code starting with E1.

The category parameter follows from the manager's own constructor. PatologiaManager(CategoriaPatologia padre) presets a padre, which suggests screens that work inside one category. When categoria is null nothing is filtered. Otherwise a patologia is kept only if categoria.equals(patologia.getPadre()). Patologia.getPadre() is already used in the update code, so the accessor exists. Calling equals on the category side handles a patologia with no padre without any special case, because equals(null) is false. The filter applies uniformly to the code hit, the description hits and the alias hits. A code that belongs to another category is therefore dropped too, which is what "limit to this category" should mean.

The second new method builds on the first and extends the result to sottopatologie. It runs the combined search and returns null or an empty list unchanged. Otherwise it asks loadSottopatologie for the children of what was found and appends them after the direct matches, again through a LinkedHashSet. A child that was itself a direct match is not repeated, and if the service echoes back the parents they are not listed twice. The category filter applies only to the direct matches, not to the children. Sottopatologie may well sit under a parent patologia rather than directly under the category, and filtering them by category would probably throw away exactly what the caller asked for. The javadoc states this.

I skip loadSottopatologie when the direct search found nothing. The existing getSottopatologie hands its input to the service as is. I do not know how the service behaves with an empty collection, and it probably builds an IN-style query that is at best pointless for no parents. Returning the empty list directly avoids the question.

Two small static helpers keep the bodies readable. One tests membership in the category. The other adds every non-null element of a possibly null collection that passes that test. I tolerate a null collection from the service because the existing getters pass the service's result straight through and nothing promises it is never null. The second method reuses the adding helper with a null category to mean "no filter". Both helpers are private, so nothing outside the class can come to depend on them.

Imports grow by LinkedHashSet and Set from java.util, next to the ArrayList, Collection and List already imported. The class comment at the top lists the searches the manager offers, so it has to mention the combined search as well, or it becomes incomplete. The sentence about returning null when the service throws stays true for the new methods. The UpdateManager part of the comment is untouched, because nothing in the deprecated writer changes.

Existing behaviour stays exactly as it is. getByDescrizione, getByAlias, getByCodice and getSottopatologie keep their signatures and bodies. The code lookup used to build the constants and the sottopatologie expansion used for diabetes both still compile and return what they return today. staticManager is shared, but the new methods read no TO state, so sharing it remains safe.

Two examples. Suppose "E11" is an exact code for patologia X, description search on "E11" finds nothing and alias search finds Y. Today a caller gets X from getByCodice, an empty list from getByDescrizione and [Y] from getByAlias, and must combine them. With the new search, getByTesto("E11", true, null) gives [X, Y]. Now suppose description search for "diab" returns [A, B] and alias search returns [B, C], with no code match. The combined search returns [A, B, C], with B once. With a category that is the padre of A and C only, it returns [A, C]. For "   " the present getters would send whitespace to the service. The new search returns an empty list and makes no call.

Tests should pin down the order (code, description, alias), deduplication across sources, and the empty list for blank text with no service interaction. They should also check null when any one of the three calls throws, and the category filter including a code hit from another category. For the expanding variant they should cover children appended after parents, a child that is also a direct match appearing once, children kept regardless of category, and no sottopatologie call when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Reads Patologia records through a PatologiaService created for each manager. It offers searches
- * by description, alias and code and an expansion to sottopatologie, each returning null when the
- * service throws. The deprecated UpdateManager writes these records under a CategoriaPatologia
+ * by description, alias and code, a free-text search that merges the three (optionally limited to
+ * one category and optionally extended to sottopatologie) and an expansion to sottopatologie, each
+ * returning null when the service throws. The deprecated UpdateManager writes these records under a
+ * CategoriaPatologia
  * parent, and its validate requires only the code. Its save and delete keep the parent's figli
  * list in step with the record, persisting a new child by saving the parent through a lazily built
  * ServiceFiller.
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatologiaManager extends ManagerRO<Patologia, PatologiaTO> {
 
@@ -76,6 +80,34 @@
         }
     }
 
+    /**
+     * Free-text search for a field where the user may type a code, a description or an alias. The
+     * patologia whose code equals the text comes first, then the description matches and then the
+     * alias matches, each in the order the service returns them and each patologia only once.
+     * soloParteIniziale applies to description and alias, never to the code. When categoria is not
+     * null only patologie whose padre is that category are kept, the code match included. Blank
+     * text gives an empty list without querying the service; any service failure gives null, as
+     * the single searches do.
+     */
+    public List<Patologia> getByTesto(String ricerca, boolean soloParteIniziale, CategoriaPatologia categoria) {
+        final String testo = UtilitaString.valorizeOrNull(ricerca);
+        if (testo == null) {
+            return new ArrayList<>();
+        }
+        try {
+            final Set<Patologia> trovate = new LinkedHashSet<>();
+            final Patologia perCodice = getService().loadByCodice(testo);
+            if (perCodice != null && appartiene(perCodice, categoria)) {
+                trovate.add(perCodice);
+            }
+            aggiungiTutte(trovate, getService().loadByDescrizione(testo, soloParteIniziale), categoria);
+            aggiungiTutte(trovate, getService().loadByAlias(testo, soloParteIniziale), categoria);
+            return new ArrayList<>(trovate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Collection<Patologia> getSottopatologie(Collection<Patologia> patologie) {
         try {
             // The input collection is handed to the service as is. Any service failure returns
@@ -83,6 +115,45 @@
             return getService().loadSottopatologie(patologie);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs getByTesto and appends the sottopatologie of what it finds, so that a search for a
+     * parent patologia also offers its children. The direct matches keep their order and come
+     * first, and no patologia is listed twice. The category filter applies only to the direct
+     * matches, not to the sottopatologie. When nothing matches, the empty list is returned without
+     * asking for sottopatologie; null when either step fails.
+     */
+    public List<Patologia> getByTestoConSottopatologie(String ricerca, boolean soloParteIniziale,
+            CategoriaPatologia categoria) {
+        final List<Patologia> trovate = getByTesto(ricerca, soloParteIniziale, categoria);
+        if (trovate == null || trovate.isEmpty()) {
+            return trovate;
+        }
+        try {
+            final Set<Patologia> risultato = new LinkedHashSet<>(trovate);
+            aggiungiTutte(risultato, getService().loadSottopatologie(trovate), null);
+            return new ArrayList<>(risultato);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean appartiene(Patologia patologia, CategoriaPatologia categoria) {
+        // A null categoria means no restriction; a patologia without padre never matches a category.
+        return categoria == null || categoria.equals(patologia.getPadre());
+    }
+
+    private static void aggiungiTutte(Set<Patologia> trovate, Collection<Patologia> patologie,
+            CategoriaPatologia categoria) {
+        if (patologie == null) {
+            return;
+        }
+        for (Patologia patologia : patologie) {
+            if (patologia != null && appartiene(patologia, categoria)) {
+                trovate.add(patologia);
+            }
         }
     }
 
